The forgot-password flow has two weak spots. If the SMS code request succeeds but the reply carries no code id, it fails badly or leaves the user stuck behind a countdown with no usable code. And if the phone number is changed after the code was sent, the reset goes ahead with a code that belongs to the old number. Both cases should stop early with a clear message telling the user to request a code again.

In reset mode, `sendResetCode` checks the phone number, hides the keyboard and asks the server for an SMS code. On success it shows the "sent" toast, takes `code_id` straight from `response.body().getInfor().getCode_id()` and starts the 60-second countdown. Nothing guards that chain. A null body or a null `getInfor()` throws inside `onSuccess`, and that probably surfaces as a crash or a swallowed error. A reply whose code id is empty is worse. The user sees "sent", the resend button is locked for a minute, and `resetPassword` then refuses with "请先获取验证码" because `code_id` is empty. The message contradicts what they were just told.

The second gap is in `resetPassword`. It reads the phone from the field again when the button is tapped and sends that number together with the stored `code_id` to `codeVerify`. The code was issued for whatever number was in the field at send time. If the user corrects a typo afterwards, the verify request pairs a new number with an old code id. The server will probably reject that with a generic failure, and the user gets no hint that the fix is simply to request a new code.

For the first gap, I read the code id defensively in `onSuccess`. If it is missing, I show "验证码发送失败，请重试" and return before the toast and the countdown, so the user can retry at once. This stays on the success path rather than relying on the callback's `onError`: the request itself succeeded, and forcing it into the error path would go through behaviour of `JsonCallback` that I would rather not depend on. An early return does not affect `onFinish`, so the progress bar is still dismissed. For the second gap, the fragment remembers the number each code was sent to, in a new field set next to `code_id`. `resetPassword` gains a check right after the `code_id` check: if the current number differs, it shows "手机号已更改，请重新获取验证码" and sends nothing. Disabling the phone field during the countdown would also work. But it blocks a legitimate correction, and the countdown is not cleared when leaving reset mode.

Edge cases: after a successful reset, `code_id` is cleared, so the empty-id check fires before the phone check and a stale stored phone never matters. The typed phone has already been trimmed and validated by `phone()`, and the stored one came from the same function, so a plain string comparison is exact. The order comment at the top of `resetPassword` and the comment on the stored id both need updating. Tests should pin down three things: a send reply with an empty or missing id leaves no countdown and shows the retry toast; a changed number stops before any network call; and the unchanged number proceeds as before.

Example: a code is sent to 13800000000, then the field is changed to 13900000000 and "重置密码" is tapped. Today `codeVerify` is called with 13900000000 and the old id. With the change, the user sees "手机号已更改，请重新获取验证码" and no request is made. Example: the send reply has `getInfor()` null. Today `onSuccess` throws. With the change, the retry toast appears and `tvSecond` stays clickable.

@@ -69,6 +69,11 @@
      */
     private String code_id;
     /**
+     * The phone number the code behind code_id was sent to. resetPassword refuses to go on when
+     * the typed number no longer matches it.
+     */
+    private String codePhone;
+    /**
      * True while the form resets a forgotten password instead of logging in.
      */
     private boolean reset;
@@ -207,10 +212,19 @@
 
             @Override
             public void onSuccess(Response<BaseModel<VerifyCode>> response) {
+                VerifyCode infor = response.body() == null ? null : response.body().getInfor();
+                String id = infor == null ? null : infor.getCode_id();
+                if (StringUtils.isEmpty(id)) {
+                    // A reply without a code id cannot be used for a reset, so no countdown starts
+                    // and the user can ask again straight away.
+                    ToastUtil.showShort("验证码发送失败，请重试");
+                    return;
+                }
                 ToastUtil.showShort(R.string.tip_msg_send_success);
-                // Each successful send overwrites the stored id, so only the latest code can be
-                // used.
-                code_id = response.body().getInfor().getCode_id();
+                // Each successful send overwrites the stored id and the number it was sent to, so
+                // only the latest code can be used.
+                code_id = id;
+                codePhone = phone;
                 startCountDown();
             }
 
@@ -226,14 +240,19 @@
      * The code is verified first, then the new password is set with the same code pair.
      */
     private void resetPassword() {
-        // The checks run in order: phone, a code already requested, a typed code, then a password
-        // of at least 6 characters. For example, "12345" stops at the last check.
+        // The checks run in order: phone, a code already requested, the same number the code was
+        // sent to, a typed code, then a password of at least 6 characters. For example, "12345"
+        // stops at the last check.
         String phone = phone();
         if (phone == null) return;
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (StringUtils.isEmpty(code_id)) {
             ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(code)) {
